The availability screen only accepts a typed code of exactly five characters, so a user who enters or pastes a ZIP+4 code such as 10001-1234 gets an error, although its first five digits are all the search needs. ZIP+4 codes from the session, the default address, the default branch or geocoding are used whole, so 10001-1234 and 10001 count as different places and are queried separately. Please treat ZIP+4, written with a hyphen, a space or no separator, as its five-digit code wherever the screen takes one in, and show that code in the field. Other input should behave as it does today.

The rule that blocks the user sits in onSearchAction. It reads the text of zipCodeInput into input and tests input.length != 5 shortly afterwards. The string 10001-1234 has ten characters, so it takes the branch that the KDoc describes as showing the error and consuming the action. The same happens to 100011234, which has nine characters. Both strings begin with a perfectly usable code, so the user is turned away for giving more detail than the screen wants.

The other sources have the opposite problem, because they apply no length rule at all. In resolveAvailability, shimPrimary and shimSecondary take the postalcode of the default address and of the default branch as they stand. In initLocationState, the same two values and the session id are also taken as they stand. Address books often store ZIP+4, so an extended code in a default address is probably common, though I infer that from the domain and not from the code.

Using such a code whole matters because of how requests are combined. The KDoc of resolveAvailability says that ship 10001 and pickup 10001 give one request with mask 3, while two different codes give a ship-only and a pickup-only request, and the list waits for the second answer. A default address of 10001-1234 and a default branch of 10001 are therefore treated as two places. The user waits for two answers about what is really one five-digit area.

I want one rule for all sources: a ZIP+4 code becomes its five-digit part as it enters the screen. A small private function, toFiveDigitCode, expresses this. If the whole string matches five digits, an optional hyphen or space, and four digits, it returns the first five characters. Otherwise it returns the argument unchanged. The pattern goes into the companion object as ZIP_PLUS_FOUR, next to POSTAL_CODE_NOT_SET, so it is compiled once.

Returning everything else unchanged is deliberate. The sentinel NOT_SET passes through untouched, so isValidPostalCode keeps working on it. An empty default code also stays empty. For typed text, the existing length test still decides: 1000 has four characters and is rejected as before, and 10001-12 has eight characters, does not match the pattern, and is rejected too. The function only shortens codes and never judges them, which keeps validation where it already lives.

The obvious alternative is to shorten the code once, at the point where a request is built. That is too late for two of the problems. The typed code would already have failed the length test, and the choice between one request and two would already have been made on the unshortened strings. Another option is to shorten both fields in resolveAvailability just before they are compared, but the typed path and requestCurrentLocation call loadAvailability directly, so they would still need their own handling. Converting at each source means that the fields never take a ZIP+4 code from any of them.

Relaxing the length test to accept nine or ten characters is also not enough. It would let strings such as abcdefghi through, and it would send the extended code onward. Matching the full ZIP+4 shape is stricter, and it leaves the request with the same five-digit form that a typed code has today. I do not have to assume anything about how the service treats an extension.

In onSearchAction I keep the raw text as typed and derive input from it. When the two differ, I write input back to zipCodeInput, so the field shows the code that the search uses. For 10001-1234 the present lines give an input of length 10 and the error. Under the new lines input is 10001, the field changes to 10001, the length test passes, and the search continues as if the user had typed 10001. For a plain 10001 the two strings are equal, so the field is not touched.

For the default case, take a default address of 10001-1234 and a default branch of 10001, with neither code set yet. Today shimPrimary is 10001-1234 and shimSecondary is 10001, so the codes differ and two requests go out. With the conversion, both are 10001 and the single request with mask 3 covers shipping and pickup. A default branch of 07030 still differs from 10001, so that pair keeps its two requests, which is right because the places really are different.

The two geocoding callbacks need the same treatment. reverseGeocodeLocation assigns foundAddress.postalCode to both fields and then passes it to loadAvailability, so I convert it once into a local foundCode and use that for all three. updateLocationFromGeo fills only the codes that are still unset, and that condition stays. There, a found 10001-1234 beside an already known 10001 would otherwise cause the same needless split. requestCurrentLocation can also use the postal code of currentAddress, so that argument is converted too.

The session id is read in two places, and both must agree. initLocationState puts it in the field and in both codes for manual mode, while searchPostalCode is seeded from it and handed to the adapter. If only the first were converted, the adapter could receive 10001-1234 while the requests use 10001. Both reads use a safe call with let, so a null session id stays null, and the elvis fallback to POSTAL_CODE_NOT_SET still applies in manual mode.

One consequence reaches beyond the screen. The header comment says that onPause writes the primary code back to the session, so a ZIP+4 session id can come back as five digits. That is the form a typed code already leaves there, so I expect other readers of the session to cope with it. It is still worth checking whether any of them relies on the extension. The stored addresses themselves are never written, because the conversion only works on the string that was read.

The layout also needs a look. If zipCodeInput has a maximum length of five or a digits-only filter, the user could not enter the hyphenated form at all, and the typed half of this work would have no visible effect until the layout allows it. The conversion for defaults, the session and geocoding is useful regardless. I use the explicit range 0-9 in the pattern instead of the digit class, so that digits from other scripts are not mistaken for a ZIP code.

Tests should pin down the conversion first: 10001-1234, 10001 1234 and 100011234 all give 10001, while 10001, 10001-12, an empty string and NOT_SET come back unchanged. At screen level, typing 10001-1234 should leave 10001 in the field and start one combined request for 10001, and typing 1000 should still show the error. A default address of 10001-1234 with a branch at 10001 should give one request, and with a branch at 07030 it should still give two. A manual session id of 10001-1234 should give the field, both codes and the adapter the value 10001.

@@ -7,7 +7,8 @@
  * loadAvailability, which queries the network client. Each successful response fills ship or
  * pickups, and buildAdapter shows the list only once both are set. The primary code serves
  * shipping, the secondary code serves pickup, and onPause writes the primary code back to the
- * session.
+ * session. A ZIP+4 code is cut to its five-digit part as it enters the screen, whether it is typed
+ * or comes from the session, a default or geocoding.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -75,9 +76,11 @@
     private lateinit var cartIconUtil: CartMenuController
     /**
      * Seeded from the session id, which onPause fills with the ship code. It is handed to the
-     * adapter and replaced only by a combined request made with a known locType.
-     */
-    private var searchPostalCode: String? = UserSingleton.getInstance().sessionId
+     * adapter and replaced only by a combined request made with a known locType. A ZIP+4 session id
+     * is cut to five digits, so the adapter gets the same code that the requests use.
+     */
+    private var searchPostalCode: String? =
+        UserSingleton.getInstance().sessionId?.let { toFiveDigitCode(it) }
     /**
      * The primary mode records how the ship code was chosen and the secondary mode how the pickup
      * code was chosen; both go to the adapter.
@@ -101,7 +104,8 @@
      * Fills any unset code from the user's default address (ship) or default branch (pickup), then
      * queries. Example: ship 10001 and pickup 10001 give one request with mask 3. Ship 10001 and
      * pickup 07030 give a ship-only request and a pickup-only request, and the list appears when
-     * the second answer arrives.
+     * the second answer arrives. A default address code of 10001-1234 counts as 10001, so together
+     * with pickup 10001 it also gives one request.
      */
     private fun resolveAvailability() {
         if (!isAvailabilityComplete) {
@@ -109,9 +113,14 @@
             val reqDefaultLocation = UserSingleton.getInstance().defaultBranch
 
             // The default address code fills the primary (ship) code, and the default branch
-            // code fills the secondary (pickup) code.
-            val shimPrimary = reqDefaultAddress?.postalcode ?: primaryPostalCode
-            val shimSecondary = reqDefaultLocation?.branchAddress?.postalcode ?: secondaryPostalCode
+            // code fills the secondary (pickup) code. Both are cut to five digits first, so that
+            // a ZIP+4 default can equal a plain code when the two are compared.
+            val shimPrimary = reqDefaultAddress?.postalcode
+                ?.let { toFiveDigitCode(it) }
+                ?: primaryPostalCode
+            val shimSecondary = reqDefaultLocation?.branchAddress?.postalcode
+                ?.let { toFiveDigitCode(it) }
+                ?: secondaryPostalCode
 
             if (!isValidPostalCode(primaryPostalCode)) {
                 if (isValidPostalCode(shimPrimary)) {
@@ -239,6 +248,15 @@
     }
 
     /**
+     * Cuts a ZIP+4 code to its first five digits: 10001-1234, 10001 1234 and 100011234 all give
+     * 10001. Any other value, including the sentinel and an empty string, is returned unchanged,
+     * so the checks made by the callers still decide what is usable.
+     */
+    private fun toFiveDigitCode(postal: String): String {
+        return if (ZIP_PLUS_FOUR.matches(postal)) postal.take(5) else postal
+    }
+
+    /**
      * Only the sentinel counts as unset; any other value passes.
      */
     private fun isValidPostalCode(param: String?): Boolean {
@@ -246,16 +264,22 @@
     }
 
     /**
-     * Handles the keyboard action on the code field; other action ids are ignored. Input whose
-     * length is not exactly 5 shows the error and consumes the action. A 5-character code hides
-     * the list, looks up its address, starts a combined manual-mode request and returns false.
+     * Handles the keyboard action on the code field; other action ids are ignored. A ZIP+4 code is
+     * first cut to five digits, in the field as well. Input whose length is then not exactly 5
+     * shows the error and consumes the action. A 5-character code hides the list, looks up its
+     * address, starts a combined manual-mode request and returns false.
      */
     private fun onSearchAction(actionId: Int): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_GO,
             EditorInfo.IME_ACTION_UNSPECIFIED,
             EditorInfo.IME_ACTION_DONE -> {
-                val input = viewsBinding.zipCodeInput.text.toString()
+                val typed = viewsBinding.zipCodeInput.text.toString()
+                val input = toFiveDigitCode(typed)
+                if (input != typed) {
+                    // Show the code that is actually searched for, without the extension.
+                    viewsBinding.zipCodeInput.setText(input)
+                }
                 val locationProvider = LocationProvider.getInstance(application)
                 viewsBinding.zipCodeInput.clearFocus()
                 if (input.length != 5) {
@@ -329,14 +353,14 @@
     }
 
     /**
-     * Uses the postal code of currentAddress when one is known. Otherwise it clears the saved
-     * session code and the input, gets a device fix and reverse geocodes it; onFailure does
-     * nothing.
+     * Uses the postal code of currentAddress when one is known, cut to five digits if it is ZIP+4.
+     * Otherwise it clears the saved session code and the input, gets a device fix and reverse
+     * geocodes it; onFailure does nothing.
      */
     private fun requestCurrentLocation() {
         if (null != currentAddress && null != currentAddress!!.postalCode) {
             loadAvailability(
-                currentAddress!!.postalCode,
+                toFiveDigitCode(currentAddress!!.postalCode),
                 AVAIL_PICKUP or AVAIL_SHIP,
                 LocationMode.CurrentLocation
             )
@@ -371,18 +395,19 @@
     }
 
     /**
-     * A found code overwrites both codes and starts a combined current-location request; no code
-     * shows a toast. Exceptions thrown while starting the lookup are logged and leave the screen
-     * unchanged.
+     * A found code, cut to five digits if it is ZIP+4, overwrites both codes and starts a combined
+     * current-location request; no code shows a toast. Exceptions thrown while starting the lookup
+     * are logged and leave the screen unchanged.
      */
     private fun reverseGeocodeLocation(loc: Location) {
         try {
             GeocoderHelper.reverseGeocode(this, loc.latitude, loc.longitude) { foundAddress ->
                 if (foundAddress?.postalCode != null) {
-                    primaryPostalCode = foundAddress.postalCode
-                    secondaryPostalCode = foundAddress.postalCode
+                    val foundCode = toFiveDigitCode(foundAddress.postalCode)
+                    primaryPostalCode = foundCode
+                    secondaryPostalCode = foundCode
                     loadAvailability(
-                        foundAddress.postalCode,
+                        foundCode,
                         AVAIL_SHIP or AVAIL_PICKUP, LocationMode.CurrentLocation
                     )
                 } else {
@@ -410,11 +435,13 @@
             GeocoderHelper.reverseGeocode(this, loc.latitude, loc.longitude) { foundAddress ->
                 if (null != foundAddress &&
                     null != foundAddress.postalCode) {
+                    // Cut to five digits, so that a ZIP+4 result can equal a code already set.
+                    val foundCode = toFiveDigitCode(foundAddress.postalCode)
                     if (!isValidPostalCode(primaryPostalCode)) {
-                        primaryPostalCode = foundAddress.postalCode
+                        primaryPostalCode = foundCode
                     }
                     if (!isValidPostalCode(secondaryPostalCode)) {
-                        secondaryPostalCode = foundAddress.postalCode
+                        secondaryPostalCode = foundCode
                     }
                 }
                 resolveAvailability()
@@ -472,12 +499,15 @@
         val info = UserSingleton.getInstance()
         val reqDefaultAddress = info.defaultAddress
         val reqDefaultLocation = info.defaultBranch
+        // ZIP+4 codes are cut to five digits here, before they reach the input or either code.
         val defaultAddress = reqDefaultAddress?.postalcode
+            ?.let { toFiveDigitCode(it) }
         val defaultLocation = reqDefaultLocation?.branchAddress?.postalcode
+            ?.let { toFiveDigitCode(it) }
 
         when (info.locationType) {
             LocationMode.ManualLocation -> {
-                val manualSessionId = info.sessionId
+                val manualSessionId = info.sessionId?.let { toFiveDigitCode(it) }
                 viewsBinding.zipCodeInput.setText(manualSessionId)
                 primaryPostalCode = manualSessionId ?: POSTAL_CODE_NOT_SET
                 secondaryPostalCode = manualSessionId ?: POSTAL_CODE_NOT_SET
@@ -655,5 +685,10 @@
         private const val AVAIL_SHIP = 1
         private const val AVAIL_PICKUP = 2
         private const val POSTAL_CODE_NOT_SET = "NOT_SET"
+
+        /**
+         * Five digits and a four-digit extension, joined by a hyphen, a space or nothing.
+         */
+        private val ZIP_PLUS_FOUR = Regex("[0-9]{5}[- ]?[0-9]{4}")
     }
 }
